The grid already switches between item scrolling on touch and aligned focus scrolling on key presses, but only when touch scrolling is enabled. Nothing can enable it: the flag is private, starts false and has no setter. Devices with both a touch screen and a remote need this to be switchable at runtime, and switching it off must restore normal D-pad scrolling straight away.

Touch scrolling is driven by the private `supportTouchScroll` field, which is initialised to false. When it is true, `dispatchTouchEvent` sets the layout manager's focus scroll strategy to `FOCUS_SCROLL_ITEM`, and `dispatchKeyEventPreIme` sets it back to `FOCUS_SCROLL_ALIGNED`. No method writes the field, so both branches are dead code. A caller who wants touch-friendly scrolling would have to subclass, and even then cannot reach a private field. The plumbing is already in place; only the switch is missing.

I plan to add a public setter and a matching getter next to the other behaviour switch, `setDispatchKeyWhenNotFindView`, and follow its naming. I also considered a styleable attribute read in `initAttributes`. That would need a new attribute in the shared `PalaemonView` or `BaseGridView` styleable, which other views probably use as well. A plain setter stays inside this class and covers runtime toggling, which an attribute could not. I am leaving the branch in `init` alone. It runs during construction, when the field is always false, and running `clearOnScrollListeners` from a setter would silently drop scroll listeners that callers registered. The field's comment should now say what the flag does and how to set it.

The main edge case is switching the option off. Suppose it is on and the user touches the grid: the strategy becomes `FOCUS_SCROLL_ITEM`. If the setter only stored false, the guard in `dispatchKeyEventPreIme` would stop any key from resetting it. The grid would then keep item scrolling for D-pad navigation indefinitely, which is the opposite of what "off" should mean. So when the setter receives false it also sets `FOCUS_SCROLL_ALIGNED` on the layout manager. I guard that with an `instanceof GridLayoutManager` check, which also covers a null layout manager, in the same way `getLastVisibleIndex` guards its cast. When the setter receives true, it changes nothing immediately: the next touch switches to item scrolling and the next key switches back, as the current lines already do.

Here is an example. Today, touching the grid leaves the strategy at whatever the leanback grid defaults to, and pressing right never touches it, because `supportTouchScroll` is false. With the setter, after `setSupportTouchScroll(true)`, a touch sets `FOCUS_SCROLL_ITEM` and a later DPAD_RIGHT sets `FOCUS_SCROLL_ALIGNED` before the key is handled. If a touch is followed directly by `setSupportTouchScroll(false)`, the strategy returns to `FOCUS_SCROLL_ALIGNED` at once, without waiting for a key.

Existing callers never enable the option. With the default false they behave exactly as before. A test should cover three things. It should check that `isSupportTouchScroll` reflects the setter. It should check that a touch after enabling selects item scrolling and a key restores aligned scrolling. It should also check that disabling after a touch restores aligned scrolling without any key event.

@@ -51,6 +51,8 @@
 
     /**
      * 是否支持纯粹触摸滚动
+     * When true, a touch switches the layout manager to item scrolling and the next key switches
+     * it back to aligned focus scrolling. It is off by default and set through setSupportTouchScroll.
      */
     private boolean supportTouchScroll = false;
 
@@ -198,6 +200,21 @@
 
     public void setDispatchKeyWhenNotFindView(boolean dispatchKeyWhenNotFindView) {
         this.dispatchKeyWhenNotFindView = dispatchKeyWhenNotFindView;
+    }
+
+    /**
+     * Turns touch scrolling on or off. Turning it off restores aligned focus scrolling at once,
+     * because no later key would switch back from the item scrolling a touch may have set.
+     */
+    public void setSupportTouchScroll(boolean supportTouchScroll) {
+        this.supportTouchScroll = supportTouchScroll;
+        if (!supportTouchScroll && getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setFocusScrollStrategy(FOCUS_SCROLL_ALIGNED);
+        }
+    }
+
+    public boolean isSupportTouchScroll() {
+        return supportTouchScroll;
     }
 
     @Override
